The lexer cuts off every line at the first comment character before it looks for quotes. A `#` inside a double-quoted string therefore loses the rest of the string, leaves the quote open, and swallows the following lines. Comment characters inside quoted text, including strings that span several lines, should stay part of the string. Only a comment character outside quotes should start a comment.

In `lex`, each line read from the reader is first trimmed with `nextLine.indexOf(commentChar)`. The result is passed to `substring(0, commentIndex)` before the `StringTokenizer` ever sees a `"`. The quote handling, which tracks `isString` across tokens and across lines, only runs on whatever survives that cut. So the comment rule wins over the string rule, even though the class documentation says text between double quotes becomes a single string token.

Take the line `text: "a # b"` with `#` as the comment character, which is what the program uses. Today the line becomes `text: "a `. The opening quote sets `isString`, and the closing quote is gone. Nothing ends the string, so `isString` stays true into later lines. Their contents, and their would-be EOL tokens, get folded into one string until some later quote or end of input. With the fix, the line keeps its full text and yields the word token `text:` followed by a single `StringToken` holding `a # b`.

The same failure happens across lines. If one line is `"first` and the next is `# still text"`, the second line is currently emptied entirely. The string never closes. The fix therefore cannot simply look for quotes on the current line alone. It has to start its scan in the quoting state left over from the previous line, which is exactly what `isString` holds when a new line is read.

I scan the line character by character before tokenizing. A local flag starts at `isString` and flips on every `"`. The first comment character seen while the flag is false is where the line is cut. I considered a separate helper method, but the scan is short and depends on loop state in `lex`, so keeping it inline is simpler. I test for the comment character before the quote. If someone ever configures `"` as the comment character, an unquoted line is then still cut at its first quote, as it is now. Lines without quotes that do not continue an open string behave exactly as before, because the flag stays false and the first comment character is found just as `indexOf` found it. Character positions are unaffected, since `charNum` is still counted over the kept part of the line. The field comment on `commentChar` claims all text after it is thrown away, so I correct it to mention quoted strings.

A test should pin down several cases. A `#` inside a one-line quoted string should produce one string token containing it, followed by an EOL token. A `#` after a closed string on the same line should still start a comment. A string opened on one line should keep a `#` that appears on the next line before the closing quote. A plain comment line should still produce only its EOL token.

@@ -20,7 +20,8 @@
  */
 public class Lexer {
     /** The comment character. All text from this character until the end of the
-     * line is thrown away. **/
+     * line is thrown away, unless the character occurs inside a double-quoted
+     * string, in which case it is kept as part of the string. **/
     private char commentChar;
 
     /** The String containing all delimiting characters which do not generate
@@ -55,8 +56,19 @@
         String nextLine;
 
         while ( (nextLine = rawInput.readLine()) != null) {
-            // Ignore any comments
-            int commentIndex = nextLine.indexOf(commentChar);
+            // Ignore any comments, except comment characters that fall
+            // inside a quoted string (which may have begun on an earlier line)
+            boolean inQuotes = isString;
+            int commentIndex = -1;
+            for (int i = 0; i < nextLine.length() && commentIndex == -1; i++) {
+                char c = nextLine.charAt(i);
+                if (c == commentChar && !inQuotes) {
+                    commentIndex = i;
+                }
+                else if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            }
             if ( commentIndex != -1 ) {
                 nextLine = nextLine.substring(0, commentIndex);
             }
